The silver helm armor is frozen in its modelling pose. The animation hook does nothing, so the helmet never turns with the wearer's look direction, and the arms and legs never swing when the wearer walks. The armor therefore separates visibly from a moving body. The model should follow the wearer on every frame. The head should take the yaw and pitch it is given, the arms and legs should swing in opposite pairs while walking, and the arms should sway slightly at rest. The boot parts should move with their legs. The body and its decorations should stay as they are.

Today the model has two halves that do not meet. createBodyLayer builds eight top-level parts and several cube_r children, each with a fixed PartPose. m_7695_ renders those eight parts with whatever rotation they carry. The hook between them, m_6973_, is empty. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them, so every frame draws the exact pose from the layer definition.

That is the whole cause. Nothing else in the file ever writes a rotation onto a part after construction. The six named limbs and the two boots stay at the rotations they were defined with. The head and arms are defined with PartPose.m_171419_, which sets an offset only, so their rotation is zero. The legs and boots are the same. So a wearer who looks sideways or walks still gets armor pointing straight ahead with arms hanging straight down.

The fix belongs in m_6973_, because that is the per-frame hook EntityModel offers for this. I want the usual humanoid behaviour. The head's yRot comes from netHeadYaw and its xRot from headPitch, both converted from degrees to radians. The legs swing on xRot with a cosine of limbSwing scaled by limbSwingAmount, and the two legs are half a cycle apart. The arms swing the same way but opposite their own legs. At rest the arms get a small breathing sway driven by ageInTicks: a slight outward zRot and a small xRot lift, mirrored between the sides. The part fields for xRot, yRot and zRot are f_104203_, f_104204_ and f_104205_ on ModelPart, which is the type this file already holds.

I keep the numbers as named constants next to LAYER_LOCATION instead of scattering literals through the method. These are a degree-to-radian factor, a swing speed of 0.6662 per unit of limbSwing, an arm reach of 1.0 and a leg reach of 1.4. The sway amplitudes, 0.05 with rates of 0.09 and 0.067 per tick, stay inline in the arm helper because only that helper uses them. I use java.lang.Math for sine and cosine with float casts. That needs no new import and adds no reliance on helper classes this file does not already call.

I split the work into small private helpers: one for the head, one for the arms, one for the legs, and a static one that copies a leg's rotation onto a boot. One long block of eight assignments per limb pair would also work. The split keeps each limb's rule in one place, though, and it makes the boot relationship explicit rather than a repeated copy.

The boots need care. They are registered with an empty CubeListBuilder, so they draw nothing, but they still exist as parts and m_7695_ renders them. Their pivots, (2, 12, 0) and (-2, 12, 0), equal the leg pivots exactly. If cubes are ever added to the boots, a boot left unrotated while its leg swings would split apart at the knee. Copying all three rotations from the matching leg keeps them aligned with no offset arithmetic, and that only works because the pivots match. I therefore run the boot copy after the legs are posed in the same call, so the boot never lags a frame behind.

The body I leave alone on purpose. It carries cube_r2 and cube_r3 as tilted decorations, and the head carries cube_r1 with a compound rotation. Those children are reached only through their parents. Because the head's child is parented, it turns with the head automatically, and I must not touch the child's own pose, which the createBodyLayer comment says has to be adjusted as a set. The leg children cube_r4 and cube_r5 follow their legs in the same way, keeping their small opposite Z tilts relative to the swinging leg.

Every rotation is assigned outright, never incremented. m_6973_ runs once per frame, and adding to a rotation would accumulate without bound. For that reason I also set yRot and zRot on the legs, and yRot on the arms, explicitly to zero, even though they start at zero. The result then depends only on the current arguments, not on what ran before. The arm sway is folded into the assigned value rather than added afterwards.

A concrete case: a wearer standing still at tick zero, so limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every part has zero rotation. With the new method the leg swing terms vanish because the amount is zero, so both legs and both boots get xRot 0. The sway is cos(0) times 0.05 plus 0.05, which is 0.1, so the right arm gets zRot 0.1 and the left arm -0.1. The lift term is sin(0) times 0.05, which is 0, so neither arm gets extra xRot. The head stays at zero because yaw and pitch are zero.

A walking case: limbSwing 0 and limbSwingAmount 1 at tick zero. The right leg gets cos(0) times 1.4, so xRot 1.4. The left leg gets cos(π) times 1.4, so -1.4, and the boots copy those values. The right arm gets cos(π) times 1.0, so -1.0, and the left arm gets 1.0, each plus a lift of zero. If netHeadYaw is 90 in the same frame, the head yRot becomes about 1.5708. Under the present code all of these stay at zero.

Other comments now need mending. The file header says m_6973_ leaves every pose unchanged, and the Javadoc on m_6973_ says every part keeps the createBodyLayer pose. Both become false, so I rewrite them to describe the animation and to note that the body and the cube_r children keep their definitions. The boot field Javadoc and the boot comment in createBodyLayer gain a sentence on why the shared pivot matters. The arm comment notes that their poses carry no rotation, and the m_7695_ Javadoc says parts are drawn in the pose m_6973_ last gave them. The statement that boots add nothing visible remains true.

Outward behaviour changes only in what is drawn. LAYER_LOCATION, the constructor signature and the public part fields are unchanged, so the armor item's use of the layer location and the constructor reference still compiles and builds the same parts. Whether the renderer that consumes this model actually calls m_6973_ with the wearer's values, or instead copies poses from the wearer's own model, still has to be checked. If it copies poses, that copy would simply override these values without harm.

A test should pin down four things. Identical arguments give identical rotations on repeated calls, which proves nothing accumulates. At limbSwingAmount 0 and ageInTicks 0, legs and boots are at zero and the arms are at ±0.1 zRot. At limbSwing 0 and amount 1, the legs read ±1.4 and the arms ∓1.0. Each boot's three rotations always equal its leg's. It should also check that the body's rotation stays zero throughout.

@@ -3,7 +3,8 @@
  * different cubes. createBodyLayer registers the parts, the constructor reads them back by name,
  * and m_7695_ passes one set of render arguments to each. Both boots are registered with an empty
  * cube list and only a pose, which still gives the constructor and m_7695_ parts under those
- * names. m_6973_ leaves every pose unchanged.
+ * names. m_6973_ turns the head with the wearer's look, swings the arms and legs with its walk,
+ * sways the arms slightly at rest and lets each boot follow its leg. The body keeps its pose.
  */
 package belnefen.client.model;
 
@@ -24,6 +25,19 @@
 
 public class Modelsilverhelm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("belnefen", "modelsilverhelm"), "main");
+	/**
+	 * Radians per degree, used to turn the yaw and pitch that m_6973_ receives into part rotations.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the limbs cycle per unit of limbSwing.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * How far the arms and the legs reach, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING_REACH = 1.0F;
+	private static final float LEG_SWING_REACH = 1.4F;
 	public final ModelPart armorHead;
 	public final ModelPart armorBody;
 	public final ModelPart armorRightArm;
@@ -33,6 +47,7 @@
 	/**
 	 * The boot fields are declared left before right, and the constructor and m_7695_ follow that
 	 * order. Lookup is by name, so this order does not affect which part a field receives.
+	 * m_6973_ gives each boot the rotation of the leg whose pivot it shares.
 	 */
 	public final ModelPart armorLeftBoot;
 	public final ModelPart armorRightBoot;
@@ -82,7 +97,8 @@
 
 		// The arms are added without keeping their definitions because they have no children. The
 		// right arm brackets both of its cubes with m_171480_() and m_171555_(false), while the
-		// left arm brackets neither.
+		// left arm brackets neither. Their poses carry no rotation, so m_6973_ assigns the arm
+		// rotations outright.
 		partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(18, 38).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F)).m_171555_(false)
 		.m_171514_(54, 90).m_171480_().m_171488_(-3.7F, -2.3F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -103,7 +119,8 @@
 		armorRightLeg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-4.4F, -0.2F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, 0.1F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// An empty builder adds no cubes, so this boot contributes only a pose at the left leg's
-		// point (2, 12, 0).
+		// point (2, 12, 0). Sharing that pivot lets m_6973_ hand it the left leg's rotation
+		// without any offset, and the right boot does the same at (-2, 12, 0).
 		partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -114,14 +131,73 @@
 	}
 
 	/**
-	 * Empty, so every part keeps the pose set in createBodyLayer.
+	 * Poses the armor from the wearer's movement each frame. The head turns by netHeadYaw and
+	 * headPitch, the arms and legs swing in opposite pairs with limbSwing, the arms sway slightly
+	 * with ageInTicks, and each boot takes the rotation of the leg it shares a pivot with. Every
+	 * rotation is assigned outright, so repeated calls never add up. The body and all cube_r
+	 * children keep the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-
-	/**
-	 * Forwards the same arguments to all eight parts. The two boots add nothing visible because
+		animateHead(netHeadYaw, headPitch);
+		animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		animateLegs(limbSwing, limbSwingAmount);
+		followLeg(this.armorLeftBoot, this.armorLeftLeg);
+		followLeg(this.armorRightBoot, this.armorRightLeg);
+	}
+
+	/**
+	 * Turns the head, and with it cube_r1, by the yaw and pitch given in degrees.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.armorHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.armorHead.f_104203_ = headPitch * DEG_TO_RAD;
+		this.armorHead.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings each arm opposite its own leg and adds a small mirrored sway that runs even when
+	 * the wearer stands still.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float lift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.armorRightArm.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * ARM_SWING_REACH * limbSwingAmount + lift;
+		this.armorRightArm.f_104204_ = 0.0F;
+		this.armorRightArm.f_104205_ = sway;
+		this.armorLeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING_REACH * limbSwingAmount - lift;
+		this.armorLeftArm.f_104204_ = 0.0F;
+		this.armorLeftArm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Swings the legs half a cycle apart. cube_r4 and cube_r5 keep their own tilt relative to
+	 * the leg they hang under.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		this.armorRightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_REACH * limbSwingAmount;
+		this.armorRightLeg.f_104204_ = 0.0F;
+		this.armorRightLeg.f_104205_ = 0.0F;
+		this.armorLeftLeg.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * LEG_SWING_REACH * limbSwingAmount;
+		this.armorLeftLeg.f_104204_ = 0.0F;
+		this.armorLeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Copies all three rotations of a leg onto the boot that shares its pivot, so the two stay
+	 * joined at any swing.
+	 */
+	private static void followLeg(ModelPart boot, ModelPart leg) {
+		boot.f_104203_ = leg.f_104203_;
+		boot.f_104204_ = leg.f_104204_;
+		boot.f_104205_ = leg.f_104205_;
+	}
+
+	/**
+	 * Forwards the same arguments to all eight parts, drawing each in the pose m_6973_ last gave
+	 * it. The two boots add nothing visible because
 	 * they hold no cubes.
 	 */
 	@Override
